The news item root layout notifies its Detachable listeners when it leaves the window, but nothing can ever register one: the list is created empty and stays empty, so the notification never fires. Callers also cannot turn off the ripple it draws over its children, although dispatchDraw already checks an enabled flag. Add a way to register and unregister detach listeners and a way to switch the ripple overlay on and off. Each listener should still hear at most one detach, and listeners must be able to change the registrations from inside their callback.

The class is a RippleLayout used as the root of a news item. It keeps two private pieces of state beyond what the parent gives it: a raw List called detachListeners and a boolean drawEnabled. The constructor fills these with an empty ArrayList and true. Neither field has any setter or adder anywhere in the class. So in onDetachedFromWindow the isEmpty check always wins and the loop never runs. In dispatchDraw the drawEnabled test is always true. Both features are half built: the consumer side is there, the producer side is missing.

The detach path matters most. A news item usually starts work tied to its view, such as image loads, timers or exposure tracking, and that work should stop when the view goes away. The Detachable interface and the "notify once, then forget" loop in onDetachedFromWindow exist for this. Without a way to register, every such task has to find another hook or leak. I want a public way to add a listener and a way to remove one before it fires. Registering the same listener twice should not make it hear the detach twice. A null listener should be ignored so that the later loop cannot throw a NullPointerException. Removal reports whether the listener was registered, which costs nothing because List.remove already returns it.

Once outsiders can register, the notification loop itself has a weakness. It iterates detachListeners directly with a for-each and clears the list afterwards. A listener that unregisters itself or another listener from inside onDetach, which is a natural thing to do in cleanup code, would change the list during iteration. The ArrayList iterator would then throw ConcurrentModificationException. A listener that registers itself again for the next attach cycle would be wiped out by the clear that follows. If a listener throws, the clear is never reached, and the surviving listeners would all be called again on the next detach, which breaks the at-most-once promise in the comment.

I would rather take a snapshot than switch to a CopyOnWriteArrayList or an index loop. The copy is taken once per detach, and detaches are rare next to draws. The snapshot is made, the registry is cleared, and only then are listeners notified. That keeps "each registered listener hears at most one detach" true even if one of them throws. It also means a listener that adds itself back during onDetach stays registered for the next detach instead of being lost. The comment in onDetachedFromWindow that explains the clear-after-notify order becomes false and has to be rewritten to describe this order. The debug log line and its condition stay as they are.

While I am there I change the field to List<Detachable> and the constructor to new ArrayList<Detachable>(). The field is private, so nothing outside the class depends on its type. The typed field removes the unchecked cast in the loop and makes the add method type safe. It changes no behaviour.

For the ripple overlay, dispatchDraw already draws the children through super.dispatchDraw and then calls ripple.draw only when ripple is not null and drawEnabled is true. The missing piece is a setter and, for symmetry, a getter. The setter has to invalidate the view. Otherwise turning the overlay off would not show until something else happened to trigger a redraw. invalidate is plain View API, which this layout already inherits. I make the setter return early when the value does not change, so repeated calls from adapter bind code do not cause extra redraws. Only the ripple is affected: children are drawn by super.dispatchDraw regardless, as the dispatchDraw body shows.

I considered toggling the overlay through the parent instead, for example by turning dispatch drawing off with setIsDispatchDraw(false). That would make RippleLayout.onDraw draw the ripple as well, under the children, while dispatchDraw still draws it on top, rather than hide it. That is a different look, not "off". The existing drawEnabled flag is plainly meant for this, so I use it.

The class header comment describes the detach behaviour as if listeners already arrive somehow. I extend it to say how they are registered and that the overlay can be switched off, so the summary matches the class again.

Some edge cases. Adding a listener after the view has already been detached simply queues it for the next detach; it is not called right away. That matches the "next removal" wording I put in the comment. Removing a listener that was never added returns false and changes nothing. Passing null to remove returns false without touching the list. Calling setDrawEnabled(false) while ripple is null is harmless, because dispatchDraw already checks ripple first. The null check on detachListeners in onDetachedFromWindow stays. The add and remove methods can rely on the constructor having created the list, since the field is assigned right after super returns and nothing reachable from the parent constructor touches these new methods.

Example with the present code: a new layout is attached and then detached. detachListeners is empty, so the if fails, nothing is logged and no listener runs. With the new code, a caller registers listener A twice and listener B once, then the view is detached. The snapshot holds [A, B]. The registry is emptied. A.onDetach runs once, then B.onDetach runs once. If B calls removeDetachListener(A) from inside its callback, that call returns false because the registry is already empty, and nothing throws. If A instead calls addDetachListener(A), the registry ends as [A] and A hears the next detach.

Second example, for drawing: with drawEnabled at its default true, dispatchDraw draws the children and then the ripple on top. After setDrawEnabled(false), the flag flips and the view invalidates. The next dispatchDraw draws the children only. A second setDrawEnabled(false) returns at once without invalidating. isDrawEnabled reports false until setDrawEnabled(true) flips it back.

A test should pin down several things. Duplicate and null registrations are ignored. Each listener is called exactly once per detach and not again on a second detach unless it registered again. Removing a listener before detach stops its call. A listener that removes or adds listeners from inside onDetach does not cause an exception. Flipping drawEnabled changes whether ripple.draw is reached in dispatchDraw, and setting the same value twice does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * A RippleLayout used as the root of a news item. At construction it sets the ripple's colours and
- * alpha range. It draws the ripple over its children from dispatchDraw rather than onDraw. When
- * removed from the window, it notifies its Detachable listeners once and then forgets them.
+ * alpha range. It draws the ripple over its children from dispatchDraw rather than onDraw, and the
+ * ripple overlay can be switched off with setDrawEnabled. Detachable listeners are registered with
+ * addDetachListener; when the layout is removed from the window, it notifies each of them once and
+ * then forgets them.
  */
 package com.cmcm.onews.ui.wave;
 
@@ -16,12 +18,12 @@
 import java.util.List;
 
 public class NewsItemRootLayout extends RippleLayout {
-    private List detachListeners;
+    private List<Detachable> detachListeners;
     private boolean drawEnabled;
 
     public NewsItemRootLayout(Context a_context, AttributeSet a_attrs) {
         super(a_context, a_attrs);
-        detachListeners = new ArrayList();
+        detachListeners = new ArrayList<Detachable>();
         drawEnabled = true;
         // init runs after the RippleLayout constructor has already created the ripple, and
         // disabled it, so the ripple null checks in the overrides below pass.
@@ -72,6 +74,28 @@
         return;
     }
 
+    // Registers a listener that is told once when this layout is next removed from the window.
+    // A null listener, or one that is already registered, is ignored, so no listener hears the
+    // same detach twice.
+    public void addDetachListener(Detachable a_listener) {
+        if (a_listener == null || detachListeners.contains(a_listener)) {
+            return;
+        }
+
+        detachListeners.add(a_listener);
+        return;
+    }
+
+    // Unregisters a listener so it is not told of the next detach. Returns whether it was
+    // registered.
+    public boolean removeDetachListener(Detachable a_listener) {
+        if (a_listener == null) {
+            return false;
+        }
+
+        return detachListeners.remove(a_listener);
+    }
+
     private void init() {
         this.setColors(0x50505, 0x50505);
         // setInsets forwards to setAlphaRange, which makes the ripple's fade-in alpha run from 18
@@ -81,6 +105,22 @@
         // draws it after the children so it appears on top of them.
         this.setIsDispatchDraw(true);
         return;
+    }
+
+    // Turns the ripple overlay on or off. The children are still drawn by dispatchDraw either
+    // way. The layout is redrawn only when the setting really changes.
+    public void setDrawEnabled(boolean a_enabled) {
+        if (drawEnabled == a_enabled) {
+            return;
+        }
+
+        drawEnabled = a_enabled;
+        this.invalidate();
+        return;
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
     }
 
     @Override
@@ -105,11 +145,15 @@
                 Logger2.log("NewsItemRootLayout onDetachedFromWindow");
             }
 
-            for (Detachable listener : (List<Detachable>) this.detachListeners) {
+            // Notify from a snapshot and empty the registry first. Each registered listener hears
+            // at most one detach even if another one throws, a listener may add or remove
+            // listeners from onDetach without disturbing the loop, and one that registers again
+            // during onDetach is kept for the next detach.
+            List<Detachable> listeners = new ArrayList<Detachable>(this.detachListeners);
+            this.detachListeners.clear();
+            for (Detachable listener : listeners) {
                 listener.onDetach();
             }
-            // Clearing after notifying means each listener hears at most one detach.
-            this.detachListeners.clear();
         }
 
         return;
